During a simulation, the lookup that returns a page's valid transitions and groups lists every group, even one whose transitions have no firing time set. The check for whether a page holds a valid transition ignores firing times too. Someone following the run can therefore be sent into a group where nothing is due to fire.

Let callers ask, for both queries, that only transitions with a real firing time count, at any depth of grouping. Callers that do not ask for this must get exactly the results they get today.

The two page queries do not agree on what makes something worth showing. `getValidTransAndGroups` reads the Moca firing time of each transition placed directly on the page and keeps the transition only when that time is below `Double.MAX_VALUE`. For a `ToolGroup` it does nothing of the kind: the group goes straight into `setGroup`. A transition that is not scheduled is hidden on its own page, yet the group around it is still offered.

`hasValidTransAndGroups` is the natural tool for looking inside a group, since it already recurses through `getGroup()` and stops at the first transition that qualifies. But it returns true as soon as a transition passes the validity and lock checks, without reading a firing time. Filtering groups with it as it stands would remove groups that hold only locked or invalid transitions and keep those whose transitions are merely unscheduled, which is the case that matters here.

Take a page with one transition T1 firing at 12.5, a group G1 whose only valid transition has a firing time of `Double.MAX_VALUE`, and a group G2 containing a nested group with a transition at 40.0. Today the pair holds T1 as transition and both G1 and G2 as groups, and asking `hasValidTransAndGroups` about the content of G1 gives true. With the option on, the pair holds T1 and only G2: the content of G1 gives false because 12.5 lies outside it and its own transition fails the strict comparison, while G2 is kept because the recursion reaches 40.0 one level further down.

I do not want to change the existing methods' answers. `OView` calls both with a single page argument, and probably uses the boolean one to decide whether a component's page is worth offering; tightening it silently would change what the user sees at moments when nothing is scheduled. So the single-argument forms stay and delegate with `false`, and an overload of each takes a boolean. With `false`, the group condition short-circuits and every group is added as before, and the boolean query never reads a firing time, so it does not start depending on the running Moca simulator.

The firing-time test has to be the same in both places, otherwise a group could be kept for a transition that its own page would then refuse to list. I move the `Moca.Idx` lookup and the comparison with `Double.MAX_VALUE` into one private helper, `isScheduled`, which both queries use. The comparison stays strict, so a time exactly equal to `Double.MAX_VALUE` still counts as not scheduled. The helper is called only after the validity and lock checks, which matters because it reads the index property without a guard, just as the present code does for transitions on the page.

Another route would be to collect the transitions of all nested groups into the returned set. That changes the meaning of the result: it would mix transitions that are on the page with some that are not, and a view drawing the current page has no direct place for the latter. Filtering the groups keeps the pair's shape and still tells the user which group to open.

An empty group, or one containing only empty groups, is dropped when the option is on and still returned when it is off. The flag must be passed down in the recursion; if it were lost at the first level, a nested unscheduled transition would make its outer group look active again. The extra cost is one scan per group on the page, cut short at the first scheduled transition. The answer is only a snapshot, since firing times move as the simulation advances, so a caller should ask again after each step.

A test should pin the G1 and G2 cases with the option both on and off, a lock transition inside a group, an empty group, and a time of exactly `Double.MAX_VALUE`. It should also check that the single-argument calls return the same as the two-argument ones with `false`.

@@ -399,6 +399,15 @@
      * two lock types, and has a Moca firing time below Double.MAX_VALUE.
      */
     public CvtPair<Set<QLogTrans>, Set<ToolGroup>> getValidTransAndGroups(Page page) {
+        return getValidTransAndGroups(page, false);
+    }
+
+    /**
+     * Keeps the same transitions as the single-argument form. With scheduledGroupsOnly, a group is
+     * returned only if it holds, at any depth, a transition that passes the same filter, firing
+     * time included. Without it, every group of the page is returned.
+     */
+    public CvtPair<Set<QLogTrans>, Set<ToolGroup>> getValidTransAndGroups(Page page, boolean scheduledGroupsOnly) {
         Set<QLogTrans>  setTrans = new HashSet<>();
         Set<ToolGroup>  setGroup = new HashSet<>();
         Mediator qMediator = _qDoc.getMediator();
@@ -413,16 +422,15 @@
                 if ((trType == PLogTrans.TrType.TRANS_DETERMINIST_LOCK) ||
                     (trType == PLogTrans.TrType.TRANS_STOCHASTICS_LOCK))
                     continue;
-                // The transition's "Moca.Idx" property supplies the index that getTrFiringTime
-                // expects.
-                int idxTrans = (int) ((CvtLong) tr.getProperty("Moca.Idx")).Long();
-                double firingTimer = getQSimulator().getMocaSimulator().getTrFiringTime(idxTrans);
-                if (firingTimer < Double.MAX_VALUE)
+                if (isScheduled(tr))
                     setTrans.add(tr);
             }
             else
-            if (tg instanceof ToolGroup)
-                setGroup.add((ToolGroup) tg);
+            if (tg instanceof ToolGroup) {
+                ToolGroup toolGrp = (ToolGroup) tg;
+                if (!scheduledGroupsOnly || hasValidTransAndGroups(toolGrp.getGroup(), true))
+                    setGroup.add(toolGrp);
+            }
         }
         return new CvtPair<>(setTrans, setGroup);
     }
@@ -433,6 +441,23 @@
      * transition found at any depth.
      */
     public boolean hasValidTransAndGroups(Page page) {
+        return hasValidTransAndGroups(page, false);
+    }
+
+    /**
+     * Tells whether Moca currently gives the transition a firing time below Double.MAX_VALUE.
+     */
+    private boolean isScheduled(QLogTrans tr) {
+        // The transition's "Moca.Idx" property supplies the index that getTrFiringTime expects.
+        int idxTrans = (int) ((CvtLong) tr.getProperty("Moca.Idx")).Long();
+        return getQSimulator().getMocaSimulator().getTrFiringTime(idxTrans) < Double.MAX_VALUE;
+    }
+
+    /**
+     * Same search as the single-argument form. With scheduledOnly, a transition qualifies only if
+     * it is also scheduled to fire, in the page itself as in its groups.
+     */
+    public boolean hasValidTransAndGroups(Page page, boolean scheduledOnly) {
         Mediator qMediator = _qDoc.getMediator();
         Iterator<ToolGraph> it = page.iterator();
         while (it.hasNext()) {
@@ -445,12 +470,13 @@
                 if ((trType == PLogTrans.TrType.TRANS_DETERMINIST_LOCK) ||
                     (trType == PLogTrans.TrType.TRANS_STOCHASTICS_LOCK))
                     continue;
+                if (scheduledOnly && !isScheduled(tr)) continue;
                 return true;
             }
             else
             if (tg instanceof ToolGroup) {
                 Group subGrp = ((ToolGroup) tg).getGroup();
-                if (hasValidTransAndGroups(subGrp))
+                if (hasValidTransAndGroups(subGrp, scheduledOnly))
                     return true;
             }
         }
